Ad gating only caps how often ads are shown each day. Clicks are limited only by the per-placement fast-click burst rule, and that rule is off by default. A user can click ads all day in slow, spaced-out taps without ever being blocked. The class already declares keys for a click count and a last-click time, but nothing counts clicks per day. We want a daily click total across all placements that resets when the day changes. We also want an optional cap with a default and a way to change it at runtime. When the cap is turned on and reached, placements are refused through the check the ad classes already make before loading.

Today the class keeps one day-scoped counter, the show count. getShowCount reads LAST_SHOW_TIME_KEY and stores 0 under SHOW_COUNT_KEY when that time is not today. recordShow writes getShowCount() + 1 and the current time. canShowMore compares the count against MAX_SHOW_COUNT, which is 50. Clicks have nothing like this. recordFastClick only tracks short bursts per placement: a window that opens at the first click, a count that resets to 1 after the window passes 1000 ms unless it has already reached 5, and a threshold of 10 read by isFastClicking. isFastClicking also returns false outright while fastClickEnabled is false, and that is the default.

The gap is plain from those lines. Clicks spaced more than a second apart keep resetting the burst count to 1, because it never reaches 5. With the flag off, even a burst never blocks anything. There is no point at which a day's clicking is refused. LAST_CLICK_TS_KEY and CLICK_COUNT_KEY are declared with names that describe exactly this counter, and nothing in the class writes them. I will use them as the storage for the daily click total. Before relying on that, I still have to check that no other class already writes those two keys, though probably none does.

I will shape the click counter like the show counter on purpose, so the two behave the same way across a day change. getClickCount reads LAST_CLICK_TS_KEY. If that time is not today, it stores 0 under CLICK_COUNT_KEY and then returns the stored int. recordClick writes getClickCount() + 1 and then the current time. Because the read runs first, the first click of a new day stores 1 and not yesterday's total plus one. canClickMore compares the count with the cap, and getRemainingClickCount returns the difference, floored at 0, for callers that want to show or log it.

The cap should not be a second fixed constant. MAX_SHOW_COUNT is public static final and probably referenced by name, so I leave it alone. For clicks I add a public DEFAULT_MAX_CLICK_COUNT of 20, plus a private maxClickCount that starts at that value and is changed through setMaxClickCount. That lets the app tune the cap from remote settings without a release. A negative value makes no sense as a count, so the setter clamps it to 0. A cap of 0 then means every placement is refused while the cap is on, which is the honest reading of "no clicks allowed". A getter returns the current cap.

The cap also gets its own switch, clickCapEnabled, with setClickCapEnabled beside setFastClickEnabled, and it defaults to false. With the default, no caller sees a different answer from isFastClicking than it sees now. Turning it on is a deliberate choice, just as fastClickEnabled is today. I keep the switch separate from fastClickEnabled. The burst rule and the daily cap answer different questions, and an app may reasonably want one without the other.

Next is where clicks get counted. recordFastClick is the method the ad classes already call on a click: the interstitial code calls AdControl.recordFastClick(placementId), and the display helper calls recordFastClick(placementId). If counting lived only in a new method, nothing would feed the total until every caller changed. So recordFastClick calls recordClick first, before its own burst logic. The burst bookkeeping is untouched: same keys, same window, same thresholds. The only new effect is two extra writes per call, or three when the last counted click was not today. Counting happens whether or not the cap is enabled. This means turning the cap on mid-day accounts for clicks already made that day, and that is what a daily cap should do.

Where to enforce the cap is the other choice. I could add a separate public check and leave it to each ad class to call it. That would leave InterstitialAds and RewardedAds unprotected until someone edits them. Both already ask isFastClicking(placementId) before going further, so I put the cap at the top of isFastClicking. When clickCapEnabled is true and canClickMore is false, it returns true for any placement, before the fastClickEnabled early return. The method name is now slightly broader than its meaning, but its contract for callers stays "refuse this placement for click abuse", and that still holds.

That placement makes the comment on fastClickEnabled false, because it claims that while the flag is false, isFastClicking returns false and nothing is ever blocked. I rewrite it to say that holds only while both fastClickEnabled and clickCapEnabled are false. The new flag gets its own comment: it blocks every placement once today's count reaches the cap, and clicks are counted regardless of the flag. I also extend the recordFastClick doc comment with a sentence saying each call counts toward today's total. The LAST_CLICK_TS_KEY constant gets a comment stating which methods write and read it.

A worked example with the default cap of 20 and clickCapEnabled set to true. Suppose a user clicks twenty times today, each about two seconds apart. Under the present lines, each of those clicks takes the duration > 1000 branch with a count below 5, so the placement's burst count is reset to 1 every time. isFastClicking returns false because fastClickEnabled is false, and the twenty-first click is allowed. Under the new lines, CLICK_COUNT_KEY holds 20 after the twentieth call to recordFastClick. canClickMore compares 20 < 20, which is false, so isFastClicking returns true for "p1", "p2" or any other placement. After nineteen clicks the comparison is 19 < 20, which is true. The new check then falls through to the existing logic, which returns false with fastClickEnabled off.

Across midnight, the next morning's first isFastClicking call reaches getClickCount. LAST_CLICK_TS_KEY holds a time from yesterday, so 0 is stored, canClickMore is true, and the placement is allowed again. The next recordFastClick stores 1. If the app never enables the cap, the same sequence leaves isFastClicking returning exactly what it returns today: false with fastClickEnabled off, or the count >= 10 test with it on. Only the two stored click values differ.

Some edge cases. A fresh install has LAST_CLICK_TS_KEY at 0, which is not today, so the first read stores 0 and returns it; this is the same path getShowCount takes with its 0L default. The daily total is global, not per placement, because the abuse it guards against is total clicking, and per-placement caps would multiply the allowance by the number of placements. The day-old reset inside isFastClicking, which reads FAST_CLICK_TS_KEY, is left alone. It clears only the burst count and restarts the placement's window, and the daily total handles its own reset in getClickCount. The cap check runs before that reset, and that is harmless because both resets are driven by their own timestamps.

The setter and the flag are plain static fields, like fastClickEnabled and enabled. They are not persisted, so the app is expected to set them at startup, as it presumably does with the fast-click flag. I considered storing the cap in CacheStorage, but that would add a stored setting nobody asked for, and it would make a stale value outlive a config change.

A test should pin down several things. The first is the lazy reset: with LAST_CLICK_TS_KEY set to yesterday and CLICK_COUNT_KEY at 15, getClickCount returns 0 and recordClick leaves 1. The second is the boundary: 19 recorded clicks keep canClickMore true and 20 make it false. Under setMaxClickCount(-3), getMaxClickCount returns 0 and canClickMore is false. With clickCapEnabled true, fastClickEnabled false and the cap reached, isFastClicking returns true for an unrelated placement id, and with clickCapEnabled false it returns false. Finally, recordFastClick must still produce the burst counts 1, 2, 3 then 1 for clicks at 0, 400, 900 and 1200 ms, while the daily total reads 4.

@@ -24,6 +24,15 @@
      * 最大显示次数
      */
     public static final int MAX_SHOW_COUNT = 50;
+    /**
+     * 默认每日最大点击次数
+     * Default daily click cap across all placements, used until setMaxClickCount is called.
+     */
+    public static final int DEFAULT_MAX_CLICK_COUNT = 20;
+    /**
+     * Time of the latest click counted by recordClick. getClickCount compares it with today to
+     * reset the daily click total stored under CLICK_COUNT_KEY.
+     */
     public static final String LAST_CLICK_TS_KEY = "sp_key_common_ad_cache_last_click_ts";
     /**
      * 3秒间隔
@@ -46,10 +55,16 @@
     private static final String SHOW_COUNT_KEY = "sp_key_common_ad_cache_show_count";
     private static final String LAST_SHOW_TIME_KEY = "sp_key_common_ad_cache_last_show_time";
     /**
-     * While this is false, isFastClicking returns false and no placement is ever blocked for
-     * clicking.
+     * While this and clickCapEnabled are both false, isFastClicking returns false and no placement
+     * is ever blocked for clicking.
      */
     public static boolean fastClickEnabled = false;
+    /**
+     * While this is true, isFastClicking returns true for every placement once today's click total
+     * has reached the daily cap. Clicks are counted whether or not this is set.
+     */
+    public static boolean clickCapEnabled = false;
+    private static int maxClickCount = DEFAULT_MAX_CLICK_COUNT;
     public static boolean enabled = true;
     public static boolean reloadEnabled = true;
 
@@ -80,6 +95,22 @@
 
     public static void setFastClickEnabled(boolean enable) {
         fastClickEnabled = enable;
+    }
+
+    public static void setClickCapEnabled(boolean enable) {
+        clickCapEnabled = enable;
+    }
+
+    /**
+     * Sets the daily click cap. Negative values are stored as 0, which blocks every placement while
+     * the cap is enabled.
+     */
+    public static void setMaxClickCount(int max) {
+        maxClickCount = Math.max(0, max);
+    }
+
+    public static int getMaxClickCount() {
+        return maxClickCount;
     }
 
     /**
@@ -103,12 +134,26 @@
     }
 
     /**
+     * Today's click total across all placements. Like getShowCount, it stores 0 before reading when
+     * the last counted click was not today, so the first read on a new day returns 0.
+     */
+    public static int getClickCount() {
+        long lastClickTs = CacheStorage.getLong(LAST_CLICK_TS_KEY, 0L);
+        if (!com.telsavio.telsavio.util.DateUtils.isToday(lastClickTs)) {
+            CacheStorage.put(CLICK_COUNT_KEY, 0);
+        }
+        return CacheStorage.getInt(CLICK_COUNT_KEY, 0);
+    }
+
+    /**
      * Counts clicks per placement inside a window that starts at the first click and is not moved
      * by fast clicks. With clicks at 0, 400, 900 and 1200 ms, the count goes 1, 2, 3. At 1200 ms
      * the window has passed 1000 ms, so the count, still below 5, restarts at 1 for the click that
-     * opens the new window.
+     * opens the new window. Every call also counts one click toward today's total, see
+     * recordClick.
      */
     public static void recordFastClick(String placementId) {
+        recordClick();
         long nowTs = System.currentTimeMillis();
         CacheStorage.put(FAST_CLICK_TS_KEY_ALIAS, nowTs);
         int fastClickCount = CacheStorage.getInt(prefixedKey(placementId, FAST_CLICK_COUNT_KEY), 0);
@@ -133,6 +178,10 @@
     }
 
     public static boolean isFastClicking(String placementId) {
+        if (clickCapEnabled && !canClickMore()) {
+            // The daily click cap blocks every placement, whatever its fast-click state.
+            return true;
+        }
         if (!fastClickEnabled) {
             return false;
         }
@@ -161,6 +210,27 @@
         return getShowCount() < MAX_SHOW_COUNT;
     }
 
+    /**
+     * Adds one to today's click total. getClickCount runs first, so a day change resets the total
+     * before incrementing; the first click of a new day stores 1.
+     */
+    public static void recordClick() {
+        CacheStorage.put(CLICK_COUNT_KEY, getClickCount() + 1);
+        CacheStorage.put(LAST_CLICK_TS_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * With the default cap of 20, this is true after 19 clicks today and false after the 20th until
+     * the day changes.
+     */
+    public static boolean canClickMore() {
+        return getClickCount() < maxClickCount;
+    }
+
+    public static int getRemainingClickCount() {
+        return Math.max(0, maxClickCount - getClickCount());
+    }
+
     public static void refreshHotsplash() {
         com.telsavio.handler.hotsplash.HotSplashConfig.setSkipSplash(false);
         com.telsavio.handler.hotsplash.HotSplashConfig.clearListener();
